When a user taps the × in a message box, the box closes and the code that opened it is never told. A screen waiting for an answer cannot treat × as a refusal. Let users of the box react to × and decide whether it closes; existing boxes must behave as before.

The click handler on the close mark does one thing: it calls dismiss(). Its own comment says that neither click callback is called, so code that subclasses the box has no way to learn that the user left through the ×. One caller, the web view code, fills a box with a prompt edit view and also turns the close mark off on a message box. I infer that a silent exit is probably unwelcome where an answer is expected, and hiding the mark is the only remedy on offer there.

I want an overridable method that the close mark calls, handing over the clicked view, the target and the data, with true meaning close. That matches the way this class is already used, by overriding a method that returns a boolean. Reporting × as a Cancel click through the existing callback would be shorter, but overrides written for real buttons would suddenly run for a tap that has never reached them. A listener object with a setter would add a second style of callback for no gain.

The default returns true, so a box that does not override the method still closes on ×. Take a box with target "delete" whose subclass wants to treat × as a refusal. At present a tap closes it and the subclass hears nothing. Afterwards the method receives "delete" and the stored data, and the box closes on true or stays open on false. Both values are read when the tap happens. An override that calls show again on the same instance should return false, since true would dismiss the box it has just opened.

The comment in the handler becomes false and has to be reworded. This covers the × only; leaving by the back key or by a tap outside stays a separate matter. A test should pin down that the default closes the box, that an override returning false keeps it showing, that target and data arrive unchanged, and that the button callbacks stay silent when × is tapped.

@@ -111,6 +111,17 @@
      * @return true关闭对话框
      */
     public boolean onItemClickListener(View view, String command, String target, Object data) {
+        return true;
+    }
+
+    /**
+     * 关闭标记(×)点击回调(target和data为setTarget设置的值)
+     *
+     * @return true关闭对话框
+     */
+    public boolean onCloseClickListener(View view, String target, Object data) {
+        // The default closes the box; returning false keeps it open. Only the close mark is
+        // reported here, not the back key or a tap outside the box.
         return true;
     }
 
@@ -172,8 +183,11 @@
                 closeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close mark only dismisses; neither click callback is called.
-                        dismiss();
+                        // The close mark has its own callback; neither button callback is called.
+                        // target and data are read at click time.
+                        if (onCloseClickListener(v, target, data)) {
+                            dismiss();
+                        }
                     }
                 });
                 head.addView(closeTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
